A screen that uses SettingViewModel cannot tell when deleting the account, loading the member config or saving the call receive switch has failed. A refused request publishes nothing, so a switch the user just moved can keep showing a value the server never accepted. If a request throws, loading also never returns to false. Let screens observe which of these three requests failed, whether it was refused or threw, and bring loading back to false after either kind of failure. Only log an account as deleted when it was. Successful requests and logout should behave as they do now.

All three requests have the same gap. deleteAccount, getMemberConfig and setMemberConfig each await a response, act when it is non-null and isSuccessful, and have no else branch. A refused request therefore produces no event a screen can react to. For a delete or a load, the most a screen sees is loading going to true and back to false, which is also how a successful request begins and ends.

The save is the worst case, because it does not touch loading itself. Take setMemberConfig("1") answered with isSuccessful false: today nothing is emitted at all, since the re-fetch through getMemberConfig only happens on success. If the screen has already moved its switch, that switch keeps a value the server rejected, and memberConfigFlow gives no hint. With the new code the same call emits UPDATE_MEMBER_CONFIG, and the screen can put the switch back from the config it last received.

Exceptions are the second half of the problem. In deleteAccount and getMemberConfig, loading.emit(false) is an ordinary statement after await. If await throws, that statement is never reached, loading stays at true, and the exception leaves the coroutine uncaught. I have not checked how SettingApi signals a lost connection; the null checks suggest that some failures arrive as null, but a throw is probably possible too. A failure signal that covered only refused responses would miss the case that also leaves the spinner running.

Adding an else branch to each function would cover refusals cheaply, but catching exceptions would then mean three copies of the same try block. I prefer one private function, launchRequest, which owns the launch, the loading flag, the catch and the failure event. Each request passes a block that returns whether it succeeded. A Boolean is enough, so the helper does not depend on the response type, and the blocks keep their existing checks and emissions.

The failure event is an enum value, not a message or an exception. The screen has to know which request failed, because the reactions differ: restoring a switch is right for a failed save and meaningless for a failed delete. The wording shown to the user belongs to the screen. The exception itself goes to the existing logger, so the cause is not lost when it is caught.

I give requestFailed no replay, the same as deleteResult. An event emitted while nobody collects is dropped, which is a real cost, but replaying it would make a recreated screen announce an old failure again. A StateFlow has that same problem and would also need someone to clear it. Screens should collect requestFailed before they start a request.

Two details of the old behaviour have to survive in the helper. deleteAccount runs on Dispatchers.IO while the other two use the default context of viewModelScope, so launchRequest takes a context that defaults to EmptyCoroutineContext, and only the delete passes Dispatchers.IO. The save does not set loading directly, so it passes showLoading = false; the re-fetch after a successful save still toggles loading, because that is a separate getMemberConfig call.

Cancellation must not count as failure. When viewModelScope is cancelled during a request, await probably throws CancellationException, and a plain catch of Exception would log it and try to report it. I catch CancellationException first and rethrow it, so a request abandoned with its screen ends as it does today. The order of events also matters: the failure is emitted before loading goes back to false, which matches how a delete result precedes it on success.

One sequence needs care on the screen side. If the save succeeds but the re-fetch fails, the event is LOAD_MEMBER_CONFIG and not UPDATE_MEMBER_CONFIG, because the server did accept the new value. memberConfigFlow is then behind the server, so restoring the switch from it would be wrong; loading again is the better reaction. Having separate enum values makes that distinction possible. The delete log line has a similar accuracy problem: "deleteAccount :: deleted" is written today even when the response is refused. It moves into the success branch.

Existing callers are not affected in how they use the class. AccountPrivacyActivity and SettingsActivity obtain it through the viewModel delegate, and the module factory builds it with a single argument, so the constructor has to stay as it is. The three public functions keep their signatures and still return Unit. A screen that ignores requestFailed loses nothing, although a request that throws no longer ends in an uncaught exception. Logout stays outside this, since it does not look at a response.

Tests should use a fake SettingApi and collect the flows before making a call. For getMemberConfig with await throwing an IOException, loading gives only true under the present code; the new code should give true, then LOAD_MEMBER_CONFIG on requestFailed, then false. A refused delete should give DELETE_ACCOUNT and no delete result. A refused save should give UPDATE_MEMBER_CONFIG, leave loading silent and trigger no re-fetch. A successful request of each kind should emit nothing on requestFailed, and cancelling the scope during a request should not emit there either.

@@ -1,6 +1,7 @@
 /*
  * Runs SettingApi requests in coroutines and publishes their outcomes through flows: a one-shot
- * delete result, a loading flag and the current member config. getMemberConfig is the only writer
+ * delete result, a one-shot failure naming the request, a loading flag and the current member
+ * config. Logout failures are not published. getMemberConfig is the only writer
  * of memberConfigFlow, and setMemberConfig calls it again after a successful update. Logout runs
  * in GlobalScope, so leaving the screen does not cancel it.
  */
@@ -13,6 +14,9 @@
 import com.pelvinix.setting.bean.MemberConfig
 import com.pelvinix.setting.bean.MemberConfigRequest
 import app.network.NetworkManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +36,20 @@
     val deleteResult: Flow<Any?>
         get() = _deleteResult
 
+    enum class Request {
+        DELETE_ACCOUNT,
+        LOAD_MEMBER_CONFIG,
+        UPDATE_MEMBER_CONFIG
+    }
+
+    /**
+     * Names a request that was refused or threw. No replay, like deleteResult, so a recreated
+     * screen does not report an old failure again.
+     */
+    private val _requestFailed = MutableSharedFlow<Request>()
+    val requestFailed: Flow<Request>
+        get() = _requestFailed
+
     /**
      * Set true before and false after deleteAccount and getMemberConfig requests; setMemberConfig
      * does not touch it directly.
@@ -50,25 +68,27 @@
      * 删除账号
      */
     fun deleteAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.emit(true)
+        launchRequest(Request.DELETE_ACCOUNT, Dispatchers.IO) {
             val response = mSettingApi.deleteAccount().await()
             if (response != null && response.isSuccessful) {
                 _deleteResult.emit(response.body)
+                SettingConfigurator.logger.v(TAG, "deleteAccount :: deleted")
+                true
+            } else {
+                false
             }
-            SettingConfigurator.logger.v(TAG, "deleteAccount :: deleted")
-            loading.emit(false)
         }
     }
 
     fun getMemberConfig() {
-        viewModelScope.launch {
-            loading.emit(true)
+        launchRequest(Request.LOAD_MEMBER_CONFIG) {
             val response = mSettingApi.getMemberConfig().await()
             if (response != null && response.isSuccessful) {
                 _memberConfig.emit(response.body)
+                true
+            } else {
+                false
             }
-            loading.emit(false)
         }
     }
 
@@ -83,7 +103,7 @@
     }
 
     fun setMemberConfig(callReceiveSwitch: String) {
-        viewModelScope.launch {
+        launchRequest(Request.UPDATE_MEMBER_CONFIG, showLoading = false) {
             val response = mSettingApi.updateMemberConfig(
                 MemberConfigRequest(
                     live_pay_receive_switch = callReceiveSwitch
@@ -93,8 +113,36 @@
                 // Re-fetches so memberConfigFlow shows the server's state; this also toggles
                 // loading.
                 getMemberConfig()
+                true
+            } else {
+                false
             }
         }
     }
 
+    /**
+     * Runs a request in viewModelScope. The block returns whether the request succeeded; false or
+     * an exception is published through requestFailed before loading goes back to false.
+     */
+    private fun launchRequest(
+        request: Request,
+        context: CoroutineContext = EmptyCoroutineContext,
+        showLoading: Boolean = true,
+        block: suspend () -> Boolean
+    ) {
+        viewModelScope.launch(context) {
+            if (showLoading) loading.emit(true)
+            val succeeded = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SettingConfigurator.logger.v(TAG, "$request :: $e")
+                false
+            }
+            if (!succeeded) _requestFailed.emit(request)
+            if (showLoading) loading.emit(false)
+        }
+    }
+
 }
